Handling the camera result is more awkward than it should be. The launcher sends a title to the camera screen, and a comment says it comes back with the item, but a caller has no way to read it. Each caller also has to write its own onActivityResult logic: match the request code, skip cancelled captures and fetch the item, id and nick one by one. Doing this against a cancelled result with no data fails. The launcher should offer one way to hand it the raw result and get the item, id, nick and title back, with cancellations and foreign request codes handled safely.

Today the launcher does two separate jobs. startCamera builds an Intent for ActivityCamera, puts three extras on it under the literal keys "chat_camera_title", "chat_camera_id" and "chat_camera_nick", and starts it for a result. Three static getters then read "chat_camera_item", "chat_camera_id" and "chat_camera_nick" from whatever Intent the caller passes in. Every key is written out as a literal at each use, so the sending side and the reading side only agree because the same characters are typed twice.

The first gap is the title. The comment above the putExtra calls says the title is sent back with the item, yet there is no getter for "chat_camera_title". A caller that wants it back would have to copy the key string into its own code. That is exactly the coupling the static helpers exist to avoid. The main activity already reads the item, the nick and the id, so the title is the one returned value it cannot get through the launcher.

The second gap is result routing. The header comment tells callers to send their own onActivityResult to the helpers with the request code they passed to startCamera. Every caller therefore repeats the same steps: compare the request code against 113, check the result code, then call three getters. Nothing in the getters expects a cancelled capture, when the Intent is usually null. getCameraItem(null) throws a NullPointerException at data.getParcelableExtra. A caller that forgets the result-code check crashes as soon as the user backs out of the camera.

I want one static entry point that takes the expected request code, the three values onActivityResult receives, and a small callback interface. It returns whether the result was this launcher's. If the request code differs, it returns false and leaves the result to the caller's other branches. If the codes match but the result is not Activity.RESULT_OK or the Intent is null, it consumes the result and calls nothing. If the item extra is missing, it does the same, because a callback with a null item would only push the null check back onto the caller. Otherwise it calls the callback once with the item, id, nick and title. Activity is already imported, so RESULT_OK needs nothing new.

I considered storing the request code on the instance in startCamera and making the handler an instance method. Callers create the launcher with of(this) or of(activity) inline and discard it, so the stored code would be lost before the result arrives. A static method with an explicit expected code fits how the class is actually used. I also chose not to make the existing getters null-tolerant. They keep their current behaviour, and the new path is where the safety lives.

Alongside this I move the four key strings into private constants and use them in startCamera and in every getter, including a new getCameraTitle. The values stay character for character the same, because ActivityCamera probably reads and writes them under exactly these names. The constants stay private, so nothing outside the class starts depending on them. The header comment and the comment above the title extra both need rewording so they point to the new way of reading results and the title getter.

Existing callers are unaffected. startCamera keeps its signature and puts the same extras. getCameraItem, getCameraId and getCameraNick keep their names, return types and behaviour, including throwing on a null Intent. The main activity and the attachment listener compile and run as before, and can switch to the handler whenever convenient. One thing still to check is whether ActivityCamera really copies "chat_camera_title" into its result Intent. If it does not, getCameraTitle and the callback's title argument will be null.

Two examples make the behaviour concrete. Say onActivityResult receives request code 113, RESULT_CANCELED and a null Intent. Under the current helpers, a caller that goes straight to getCameraItem(data) crashes. With handleResult(113, 113, RESULT_CANCELED, null, cb) the call returns true and cb is never invoked. Now say it receives 113, RESULT_OK and an Intent carrying an item, id "bob@chat", nick "bob" and title "". The handler returns true and calls cb with that item, "bob@chat", "bob" and "". Called with request code 200, it returns false whatever the other arguments are.

A test should cover each of these cases. It should show a foreign request code returning false without touching the callback. It should show a cancelled result and a null Intent each returning true without a callback. It should show an OK result whose Intent lacks the item returning true without a callback. It should show a full OK result reaching the callback exactly once with the same four values. The existing assertions on getCameraId and getCameraNick should keep passing unchanged, and a new one should confirm that getCameraTitle reads back what was returned.

@@ -1,7 +1,7 @@
 /*
  * Starts ActivityCamera for a result from a caller's activity. Static helpers read the returned
- * extras by the same keys ActivityCamera writes. The caller must route its own onActivityResult to
- * those helpers, using the request code it passed to startCamera.
+ * extras by the same keys ActivityCamera writes. The caller routes its own onActivityResult either
+ * to those helpers or to handleResult, using the request code it passed to startCamera.
  */
 package org.fenroto.camera;
 
@@ -17,6 +17,13 @@
 //
 //------------------------------------------------------------------------------------------------
 public final class CameraLauncher {
+
+    //--------------------------------------------------------------------------------------------
+    // Extra keys shared with ActivityCamera; both sides must use the same strings.
+    private static final String EXTRA_ITEM  = "chat_camera_item";
+    private static final String EXTRA_TITLE = "chat_camera_title";
+    private static final String EXTRA_ID    = "chat_camera_id";
+    private static final String EXTRA_NICK  = "chat_camera_nick";
 
     //--------------------------------------------------------------------------------------------
     private final WeakReference<Activity> activityRef;
@@ -35,17 +42,50 @@
 
     //--------------------------------------------------------------------------------------------
     public static CameraItem getCameraItem(Intent data) {
-        return data.getParcelableExtra("chat_camera_item");
+        return data.getParcelableExtra(EXTRA_ITEM);
     }
 
     //--------------------------------------------------------------------------------------------
     public static String getCameraId(Intent data) {
-        return data.getStringExtra("chat_camera_id");
+        return data.getStringExtra(EXTRA_ID);
     }
     
     //--------------------------------------------------------------------------------------------
     public static String getCameraNick(Intent data) {
-        return data.getStringExtra("chat_camera_nick");
+        return data.getStringExtra(EXTRA_NICK);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public static String getCameraTitle(Intent data) {
+        return data.getStringExtra(EXTRA_TITLE);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public interface Callback {
+        void onCameraResult(CameraItem item, String id, String nick, String title);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public static boolean handleResult(int expectedRequestCode, int requestCode, int resultCode,
+                                       Intent data, Callback callback) {
+
+        // A different request code belongs to another launch of the caller and is left to it.
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        // A cancelled capture, or one that returned no item, is consumed without a callback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+
+        CameraItem item = getCameraItem(data);
+        if (item == null) {
+            return true;
+        }
+
+        callback.onCameraResult(item, getCameraId(data), getCameraNick(data), getCameraTitle(data));
+        return true;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -64,10 +104,10 @@
 
         Intent intent = new Intent(activity, ActivityCamera.class);
 
-        // The title is sent back with the item.
-        intent.putExtra("chat_camera_title", title);
-        intent.putExtra("chat_camera_id",    id      );
-        intent.putExtra("chat_camera_nick",  nick    );
+        // The title is sent back with the item and can be read with getCameraTitle.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID,    id   );
+        intent.putExtra(EXTRA_NICK,  nick );
 
         activity.startActivityForResult(intent, requestCode);
 
